A color transform can only be asked to convert a color that is already packed into a long. Code that holds red, green, blue and alpha as floats has to pack them first, only for the transform to unpack them again straight away, and whatever precision the packing drops is gone before the conversion starts. Let callers pass the four channel values directly to convert, on the general transform and on the RGB-to-RGB one alike, and get back the same kind of packed result. Converting an already packed color must give exactly what it gives today.

Both versions of convert open the same way: they take a long and pull red, green, blue and alpha out of it through PackedColor. From there on the long is never needed by the lines that follow; the general one moves on to the target space, and the one in ColorSpaceConnector moves on to the source eotf. So the real input of each conversion is four floats, and the packed color is only the envelope they arrive in.

That envelope is a cost for anyone who starts from floats. They must choose a packed form, write the channels into it and let this class read them back. Say a caller has red at 0.3. If the packing for that space keeps eight bits per channel, which is probably true for at least the common one, 0.3 falls at 76.5 of 255 and has to land on 76 or 77, so the conversion begins from roughly 0.298 or 0.302. With a direct entry the conversion begins from the 0.3f the caller holds. The result is still packed, so rounding on the way out remains, but the rounding on the way in disappears.

The natural seam is right after the four reads. I put everything below them into a convert that takes four floats, and the packed convert keeps its reads, in the same order, and passes the values on. For a packed color whose channels read as 0.25, 0.5, 0.75 with alpha 1, the general path today continues with r = 0.25, g = 0.5, f = 0.75 and e = 1. Afterwards the same four floats go through one call and reach the same next line, so there is no arithmetic that could differ.

ColorSpaceConnector needs the matching treatment, and this is the part that would be easy to miss. If only the base class gained the new form, a connector would inherit it and run the general path on floats while still using its matrix on packed colors, giving two slightly different answers for one color. I therefore turn its override into an override of the four-float form. It no longer needs its own packed version: the inherited one unpacks and dispatches to the connector's override, so calls with a long still compile and still end at the eotf line with the same values.

I considered leaving both packed overrides alone and adding a separate four-float body beside each. That would duplicate the conversion twice over, and the copies would have to be kept in step by hand. I also considered having the new form pack its arguments and call the existing one, but that keeps precisely the loss I want to remove.

IdentityLongMapper also extends this class, so it inherits the new form too. It presumably overrides the packed convert, and that override continues to win for packed colors. Given floats, it takes the general path, which should land on about the same color but is not guaranteed to be bit-for-bit identical. I note in the comment that a subclass overriding only the packed form behaves this way. Whether that class deserves its own override is worth checking separately; nothing that runs today depends on it, because no existing call uses floats.

The meaning of the arguments needs stating, since the field names mislead: the channels belong to the space being converted from, and on the general path that is the field called target. I keep the short names the body already uses and explain them in the comment. No clamping happens at this entry, so out-of-range values reach the spaces as given. The constructor comment in ColorSpaceConnector says convert is overridden; that is now true of one form only, so it has to be reworded, and the class description should mention both inputs.

Tests should pin that, for a packed color, the long form and the four-float form fed with its PackedColor readings return the same long, once for a general transform and once for a ColorSpaceConnector. The connector case matters most, and it should be called through a ColorSpaceTransform reference, as that is the type createConnector returns. A value such as 0.3 passed directly, compared with the same color packed first, would cover the precision side, with a tolerance that suits the result's packing.

@@ -5,7 +5,8 @@
  * space's fromXyz. ColorSpaceConnector replaces that path for two RgbColorSpace instances: its
  * constructor precomputes one 3×3 matrix, and convert applies transfer function, matrix and
  * inverse transfer function. The first constructor derives every field from two spaces and an
- * intent; the second takes them as given.
+ * intent; the second takes them as given. convert accepts either a packed color or its four
+ * channels as floats; the packed form only unpacks and calls the other.
  */
 package unnamed;
 
@@ -73,11 +74,27 @@
         this.whitePointScale = whitePointScale;
     }
 
+    /**
+     * Converts a packed color by unpacking it and passing its channels to the convert below.
+     */
     public long convert(final long n) {
         final float r = PackedColor.red(n);
         final float g = PackedColor.green(n);
         final float f = PackedColor.blue(n);
         final float e = PackedColor.alpha(n);
+        return this.convert(r, g, f, e);
+    }
+
+    /**
+     * Converts a color whose channels are already unpacked, so that a caller holding floats loses
+     * no precision by packing them first. r, g and f are the red, green and blue channels (or
+     * whatever three channels the space has) and e is alpha, all as PackedColor would read them.
+     * They belong to the space being converted from, which is the one held in target. Nothing is
+     * clamped here.
+     *
+     * A subclass that overrides only the packed form still takes the general path here.
+     */
+    public long convert(final float r, final float g, final float f, final float e) {
         final ColorModelSpace target = this.target;
         // toXy packs two floats into one long: the high 32 bits hold the first value's bits and
         // the low 32 bits the second, unpacked below with Float.intBitsToFloat.
@@ -102,9 +119,9 @@
         public final RgbColorSpace targetSpace;
 
         /**
-         * super receives targetSpace, sourceSpace, targetSpace and no scale; convert is
-         * overridden, so the conversion here works from sourceSpace, targetSpace and matrix
-         * instead.
+         * super receives targetSpace, sourceSpace, targetSpace and no scale; the convert taking
+         * unpacked channels is overridden and the inherited packed one calls it, so the
+         * conversion here works from sourceSpace, targetSpace and matrix instead.
          */
         public ColorSpaceConnector(final RgbColorSpace sourceSpace, final RgbColorSpace targetSpace) {
             super(targetSpace, sourceSpace, targetSpace, null);
@@ -143,12 +160,12 @@
             this.matrix = array;
         }
 
+        /**
+         * Takes the channels as sourceSpace encodes them. Packed colors arrive here as well,
+         * through the inherited convert.
+         */
         @Override
-        public long convert(final long n) {
-            final float r = PackedColor.red(n);
-            final float g = PackedColor.green(n);
-            final float f = PackedColor.blue(n);
-            final float e = PackedColor.alpha(n);
+        public long convert(final float r, final float g, final float f, final float e) {
             final TransferFunction i = this.sourceSpace.eotf;
             final float n2 = (float)i.apply(r);
             final float n3 = (float)i.apply(g);
